The test for answers other than 200 only ever tries one of them, a 503 with no body. A reporter that recognised that code alone, or that tripped over an error page sent as the body, would still pass. It also says nothing about the user staying logged in and on the address list, which is what separates a server fault from a refused session. Please cover a plain server error and a missing page that carries a body, and check that screen and session survive. The local server should also be shut down when a check fails.

The test named anAnswerOtherThan200IsReportedWithItsCodeAndUrl promises more than it checks. Its server answers every path with sendResponseHeaders(503, -1), so the whole class of answers other than 200 is represented by one code and by an answer without a body. Screen code that compared the status with 503 and let everything else through would pass it. The name states a general rule, and I want the cases to earn that name.

There is a second gap in what is asserted. The test waits for a toast that begins with code= 503 and then looks for the url in it. It never looks at the activity, and it never reads the stored session after logging in. This suite also deals with a refused session, where the user is sent to login with the session cleared, so the opposite outcome deserves a check here: a server that is merely down must not log anybody out. If the error path wrongly cleared the session and also showed the toast, the present lines would not notice.

The third weakness is in the cleanup. down.stop(0) stands after waitFor, as an ordinary statement. If waitFor gives up by throwing, which is probably how it reports a timeout, that statement is never reached and the server keeps its port and its thread for the rest of the test process. With one case that is a small nuisance; with several cases using the same server it is worth settling properly.

My approach is to turn the body of the existing test into a private helper, assertReported, that takes the status and an optional body, and to let each case be a single call to it. The existing test keeps its name and passes 503 with no body, so it still sends what it sends today. Next to it I add a 500 without a body and a 404 that carries a short HTML page. I prefer separate test functions to a loop over codes in one test, because a failure then names the case, and because each case starts with a new activity, a new server and its own login. A parameterised runner would not fit, since the class already runs under RobolectricTestRunner and its other tests have no status to vary.

The body matters for the 404 because a real server or proxy usually sends a page along with that status. The handler therefore has to state a length when there is something to send. With no body, the length passed stays -1, which requests an answer without one. With a body, the handler passes the number of bytes, writes them and closes the exchange. I make the parameter nullable instead of treating some particular string as meaning nothing, so that the no-body case is explicit in the signature.

To follow the values: for 503 the prefix awaited today is code= 503, and the helper builds the same text from code= $status, so that case waits for what it waits for now. For 404 with the HTML page the handler sends the page's byte count as the length, and the awaited prefix becomes code= 404. A screen that tried to parse the page first and showed a parsing message would never satisfy that prefix, so the case fails there, whereas under the present lines no such answer is ever produced.

For the session I read USER_TOKEN and USER_ID right after logIn and compare them again once the toast has appeared. Comparing with the values captured a moment earlier means the test need not know which token logIn stores. I also keep the activity and assert that it is not finishing. These checks come after the wait, because before the toast they would hold simply because nothing has been answered yet. I expect the screen to meet them already, since only a refused session should lead to login, but that rests on the screen's own handling and has to be confirmed by running the tests.

I leave 401 out on purpose. Depending on how the application reads it, that status may count as a refused session, and then neither the toast nor the surviving session would be the right expectation. A 500 and a 404 carry no such doubt.

For the cleanup, the server moves from a local value to a lateinit property, and an After method stops it if it was ever created. The isInitialized check is needed because the tests that talk only to BackendRule never assign it. I prefer this to a try and finally inside the helper, which would wrap most of its body in one more level. It also means the url check now runs while the server is still up, so the remark about reading the port after stop no longer applies and goes away.

MAIN_URL is still set in the same way and at the same point, before logging in, and I do not restore it in the new cleanup. BackendRule probably sets it for each test, since it supplies the accounts the screen reads, and a second owner for that property could get in its way. What the cases should pin down, then, is the code at the start of the toast, the url inside it, a screen that is still open and a session equal to the one stored at login, for all three answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the address list screen handles its requests. A good answer fills the
- * list; a refused session sends the user to login with the stored session cleared; a 503 shows a
- * toast with its code and url. ARouter is restarted before each test so that routes resolve
+ * list; a refused session sends the user to login with the stored session cleared; an answer other
+ * than 200, tried with 503, 500 and 404, shows a toast with its code and url and keeps both the
+ * screen and the session. ARouter is restarted before each test so that routes resolve
  * against this test's application, and BackendRule supplies the accounts.
  */
 package com.bralaro.androidbaseframemvvm.common.di
@@ -18,7 +19,9 @@
 import com.brivoro.sportsguide.main.ui.activity.MainLoginActivity
 import com.brivoro.sportsguide.main.ui.activity.waitFor
 import com.brivoro.sportsguide.my.ui.activity.MyAddressListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,8 +39,17 @@
     @get:Rule
     val server = BackendRule()
 
+    // Only the tests of answers other than 200 create this one.
+    private lateinit var down: HttpServer
+
     @Before
     fun setUp() = restartARouter()
+
+    // Stopped here and not in the test, so that a failed check leaves no server running.
+    @After
+    fun tearDown() {
+        if (::down.isInitialized) down.stop(0)
+    }
 
     @Test
     fun aSuccessfulAnswerReachesTheScreenWithTheTokenSent() {
@@ -70,20 +82,42 @@
     }
 
     @Test
-    fun anAnswerOtherThan200IsReportedWithItsCodeAndUrl() {
-        // Port 0 lets the system choose a free port; every path answers 503 with no body, which
-        // the length −1 requests.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+    fun anAnswerOtherThan200IsReportedWithItsCodeAndUrl() = assertReported(503)
+
+    @Test
+    fun aServerErrorIsReportedWithItsCodeAndUrl() = assertReported(500)
+
+    @Test
+    fun aMissingPageIsReportedByItsCodeAndNotItsBody() =
+        assertReported(404, "<html><body>Not Found</body></html>")
+
+    /**
+     * Opens the address list against a server that gives every request [status] and [body], and
+     * checks that the toast names the code and url while the screen and the session stay.
+     */
+    private fun assertReported(status: Int, body: String? = null) {
+        // Port 0 lets the system choose a free port; every path gives the same answer. Without a
+        // body the length is −1, which requests an answer that has none.
+        down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        down.createContext("/") {
+            val bytes = body?.toByteArray()
+            it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) it.responseBody.write(bytes)
+            it.close()
+        }
         down.start()
         // The url check at the end expects requests to reach this server through MAIN_URL.
         System.setProperty("MAIN_URL", "http://127.0.0.1:${down.address.port}/")
         server.logIn()
-        Robolectric.buildActivity(MyAddressListActivity::class.java).setup()
-        // The toast must begin with code= 503, space included.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("code= 503") == true }
-        // The bound port can still be read after stop, so the url check below can use it.
-        down.stop(0)
+        val token = SpUtils.getString("USER_TOKEN")
+        val userId = SpUtils.getString("USER_ID")
+        val activity = Robolectric.buildActivity(MyAddressListActivity::class.java).setup().get()
+        // The toast must begin with the code, space included, as in code= 503.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("code= $status") == true }
+        // Only a refused session may close the screen or touch what logging in stored.
+        assertFalse(activity.isFinishing)
+        assertEquals(token, SpUtils.getString("USER_TOKEN"))
+        assertEquals(userId, SpUtils.getString("USER_ID"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("url=http://127.0.0.1:${down.address.port}/chuanti-ucs/"))
     }
 }
